The family management screen says nothing about how loading the homes went. When the request fails, the failure is swallowed: a user with nothing loaded sees a blank area, and a user with homes already listed cannot tell that they may be out of date. An account with no homes looks just as blank. Please make the screen say when it is loading with nothing to show, when there are no homes yet, and when loading failed. Tapping the failure message should try again, and tapping the no-homes message should open family creation. Homes already listed must stay after a failure.

The home list request has two outcomes, and only one of them reaches the screen. On success the callback clears mHomeList, adds the parsed homes and calls setFamilyManagerItem on the UI thread. On failure the callback has an empty body, so the error message arrives and nothing happens. The user gets neither a sign that something went wrong nor a way to ask again.

The drawing side has a matching gap. The loop adds one FamilyManagerItem per home and then the method ends, so zero homes means zero views. A blank column can therefore mean that the request is still running, that it failed, or that the account really has no homes. Those three cases call for different actions from the user: wait, retry, or create a family.

So the screen needs to remember how the latest load went, separately from the list itself. An empty mHomeList cannot carry that information. I keep a small state with three values, loading, loaded and failed, and derive what is shown from that state together with whether the list has homes. The state starts as loading, which is right for a screen that fetches as soon as it opens.

For the display I use a single TextView built in code and placed after the last item in the same container. A layout entry would also work, but it would spread one small feature over a resource file, and this class already builds its item views in code and writes its Chinese texts inline. A toast would be less work still, but it vanishes, cannot be tapped to retry, and does nothing for the empty account.

Placing the row last matters. familyManagerItems and mHomeList are kept at matching indexes, and each item is handed its index i, which it later passes to startSettingActivity when tapped. The row goes into the container but never into familyManagerItems, so no index shifts. Because setFamilyManagerItem rebuilds the column from scratch, the row has to be attached again at the end of each rebuild, and that is also a natural moment to refresh its text.

The rules for the row are short. A failure always shows it, with one text when nothing is listed and another when homes are on screen, since in the second case the useful fact is that the list may be stale. Otherwise, if there are homes, the row is gone. With no homes and no failure it says either that loading is under way or that there is no family yet. I keep loading silent while homes are listed, because the list is fetched on every resume and a message blinking under a good list each time would be noise.

Tapping follows the state. After a failure it calls getHomeList again, which puts the state back to loading before the request goes out. After a successful load it opens family creation, and since the row is hidden whenever a loaded list has homes, that can only happen for an empty account. While loading, the row is not clickable, so impatient taps do not pile up requests. The creation screen now has two ways in, so the startActivityForResult call with request code 2 moves into one helper that both the title bar button and the row use.

Overlapping requests are the part that needs care. The header comment says the list is fetched on every resume and also in initDates unless the caller passed it with flag 1, so an ordinary launch very likely has two requests in flight. If one succeeds and an older one then fails, a naive failure handler would announce a problem the user does not have. I number each request and let a failure count only when it belongs to the newest one.

Successes are not filtered by that number. Today any successful reply fills the list, and I want to keep that: dropping an older success when the newer request fails would leave the user with less than they get now. The consequence is that a success always moves the state to loaded. If the newest request fails first and the older one then succeeds, the failure message gives way to the homes that arrived, which is the better thing to show.

Take a launch with nothing passed in and no connection. At present the container has no children before the requests and none after they fail. With the new code the row first reads "正在加载…". The first request carries number 1 and the second number 2; when number 1 fails it is ignored because 2 is current, and when number 2 fails the row changes to "家庭列表加载失败，点击重试". A tap issues request number 3 and the loading text returns.

Now take three homes on screen and a refresh that fails. At present the three items stay and nothing hints at the failure. With the new code the failure handler does not touch mHomeList, so the same three items stay, and below them appears "刷新失败，显示的可能不是最新数据，点击重试". If the retry succeeds with two homes, the column is rebuilt with two items and the row is hidden.

Threading follows what the success path does. It posts to the UI thread before touching views, so the failure path does the same, and the comparison of request numbers happens inside that posted block. The counter and the state are then only touched on the UI thread, provided getHomeList itself is only called there, which is probably the case given that its callers are lifecycle and click code.

I leave two things alone. The errorMsg value is still not displayed, because I do not know whether it is written for users, and a fixed sentence with a retry is safer. A reply counted as a success whose data is not an array still throws in the parsing lines as it does now; how such a reply should be treated is a separate question about the server contract.

A test should drive the callback with controlled replies and pin down these points: an empty success shows the no-family text and a tap starts creation with request code 2; a failure with an empty list shows the retry text and a tap sends another request; a failure with three homes keeps all three items plus the row; a failure of request 1 while request 2 is current changes nothing; and an item's index still matches its home when the row is showing. It is also worth checking by eye that the row sits sensibly under a long list, since that depends on the container's layout.

@@ -5,13 +5,19 @@
  * opened, so onActivityResult can apply an edit or a delete at that index. The list is fetched on
  * every resume, and also in initDates unless the caller passed it with flag 1. Leaving by the back
  * arrow or the back key returns the current list with result code 1.
+ * A status row sits after the last item in the container, but never in familyManagerItems. It tells
+ * an empty account, a running load and a failed load apart; mListState holds the outcome it is
+ * drawn from.
  */
 package com.caldelio.littlebabysitter.ui.family;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldelio.littlebabysitter.R;
 import com.caldelio.littlebabysitter.base.BaseActivity;
@@ -42,6 +48,24 @@
      */
     private int mSelectIndex;
     private int mFlag;
+    /**
+     * 列表状态：加载中、加载成功、加载失败
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values above. An empty mHomeList alone cannot tell them apart.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * Number of the newest list request. A failure of an older request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Shown below the homes; its text and click action follow mListState.
+     */
+    private TextView mStatus_tv;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +80,7 @@
         mTitle_tb.getLeftImageView().setImageResource(R.mipmap.back);
         mTitle_tb.getRightImageView().setImageResource(R.mipmap.icon_add_orange_bg);
         mFamilyContain_ll = findViewById(R.id.family_manager_family_contain_ll);
+        mStatus_tv = createStatusView();
     }
 
     @Override
@@ -95,6 +120,69 @@
             mFamilyContain_ll.addView(familyManagerItem);
             familyManagerItems.add(familyManagerItem);
         }
+        // The rebuild detached the status row, so it goes back in after the last item.
+        mFamilyContain_ll.addView(mStatus_tv);
+        showListStatus();
+    }
+
+    /**
+     * 创建列表状态提示
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealStatusClick();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 根据列表状态刷新提示
+     */
+    private void showListStatus() {
+        boolean hasHomes = !mHomeList.isEmpty();
+        if (mListState == LIST_FAILED) {
+            // Homes from an earlier load stay listed, so the text only warns that they may be old.
+            mStatus_tv.setText(hasHomes ? "刷新失败，显示的可能不是最新数据，点击重试"
+                    : "家庭列表加载失败，点击重试");
+            mStatus_tv.setVisibility(View.VISIBLE);
+        } else if (hasHomes) {
+            // A refresh behind a filled list stays silent.
+            mStatus_tv.setVisibility(View.GONE);
+        } else {
+            mStatus_tv.setText(mListState == LIST_LOADING ? "正在加载…" : "还没有家庭，点击创建");
+            mStatus_tv.setVisibility(View.VISIBLE);
+        }
+        mStatus_tv.setClickable(mListState != LIST_LOADING);
+    }
+
+    /**
+     * 点击提示：加载失败时重试，没有家庭时创建
+     */
+    private void dealStatusClick() {
+        if (mListState == LIST_FAILED) {
+            getHomeList();
+        } else if (mListState == LIST_LOADED) {
+            // The row is hidden for a loaded list with homes, so the list is empty here.
+            openCreateFamily();
+        }
+    }
+
+    /**
+     * 跳转创建家庭
+     */
+    private void openCreateFamily() {
+        startActivityForResult(new Intent(this, CreateFamilyActivity.class), 2);
     }
 
     @Override
@@ -106,7 +194,7 @@
                 break;
             case R.id.title_bar_right_fl:
                 // 创建家庭
-                startActivityForResult(new Intent(this, CreateFamilyActivity.class), 2);
+                openCreateFamily();
                 break;
         }
     }
@@ -148,6 +236,9 @@
      * 得到家庭列表
      */
     private void getHomeList() {
+        final int requestId = ++mRequestId;
+        mListState = LIST_LOADING;
+        showListStatus();
         String url = "https://api.smarthome.example/home-api/user/home/list";
         new GSTask().getHttpRequest(this, url, new GSTask.IHttpCallback() {
             @Override
@@ -164,6 +255,7 @@
                     public void run() {
                         mHomeList.clear();
                         mHomeList.addAll(homes);
+                        mListState = LIST_LOADED;
                         setFamilyManagerItem();
                     }
                 });
@@ -171,7 +263,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is running or has finished; its outcome counts instead.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mListState = LIST_FAILED;
+                        showListStatus();
+                    }
+                });
             }
         });
     }
